The authorization record list gives no feedback when there is nothing to show. If the server returns no records, if a search matches nothing, or if the first load fails, the page is just a blank area. A failed load only shows a brief toast, and the only way to retry is to know about pull-to-refresh.

The empty page should say which case applies:
- still loading,
- no authorization records,
- nothing matching the current search key, naming that key,
- loading failed, with a tap on the message to retry.

Rows already on screen must stay as they are.

Every load in this fragment goes through `getList`. It sends the current `key` to `AuthApi.getDoorAuthzRecord`, stops the refresh indicator, and on code 0 replaces all rows through `authAdapter.replaceData(recordList)`. On a non-zero code it shows the server message as a toast. `onError` calls `showError(e)` and stops the indicator. In none of these paths does the fragment look at whether the list ended up empty. The adapter is created with `new ArrayList<>()` and is never given anything to show in place of rows, so the RecyclerView is simply blank whenever the data is empty.

That blank area has several causes the user cannot tell apart:
- the first `autoRefresh` is still in flight;
- the account has no authorizations at all;
- the last search event for page index 1 matched nothing;
- the request failed before any rows were ever loaded.

In the failure case, the toast from `showToast(message)` or `showError(e)` disappears after a moment and leaves an empty page. Nothing hints that pulling down would try again.

Take two concrete inputs. First, with `key` still null, the server answers code 0 with an empty list. Today `finishRefresh` stops the spinner, `replaceData` clears the rows, and the page stays blank. After the change, the same response leaves the rows empty and the page reads "暂无授权记录". Second, a search event arrives for page 1 with key "138" and the server again returns an empty list. Today the search bar shows "138" above a blank list. After the change the list area reads "没有找到与“138”相关的授权记录". A network error on the very first load currently gives only the `showError` toast. After the change, the empty view also reads "加载失败，点击重试", and tapping it starts a refresh.

I use the adapter's own empty-view support rather than adding a sibling view and toggling visibility. The adapter is a `BaseQuickAdapter` subclass, and its `setEmptyView(View)` probably does what is needed. It shows the given view as the only item whenever the data is empty and hides it as soon as rows arrive. That matters here because every path that fills the list goes through `replaceData`. With the adapter in charge, I never need to track when rows appear again.

The other option would be a view in the fragment layout next to the RecyclerView. That would mean changing the layout resource as well, and mirroring every data change by hand. The empty view is built in code as a single centred `TextView`. It fills its parent through `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions, so it sits in the middle of the list area. `FrameLayout` is already imported, and the 30dp padding reuses `DensityUtil.dip2px`, as the divider insets do.

The view needs four texts, so I keep a small set of int constants and an `emptyState` field. I chose ints over an enum to stay with the plain style of the rest of the fragment. A single method, `showEmptyState(int state, String searchKey)`, sets both the field and the text. The tap handler reads `emptyState` so that only the error state reacts to a tap. A tap on "暂无授权记录" should do nothing; a pull still works there as before.

The choice between "no records" and "no search match" depends on the key. The key can be null before any search, and the clear button sets it to "" with `key = ""`. Both of those mean no search, so I test with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import, and centring needs `android.view.Gravity`.

There is one subtlety: the key can change while a request is in flight. A search event may replace it, or the clear button may reset it. So the message must use the key the finished request was sent with, not the field's value when the response arrives. `getList` copies `key` into a final local, `requestKey`, before calling the API, and the callback uses that copy. A search for "138" that returns after the user has already cleared the search still reports against "138". It does not claim there are no records at all.

The loading text matters because `getList` can run while the list is already empty. That happens on the first `autoRefresh`, after a search with no match, and after a failed first load. At the start of `getList` I switch to the loading state, but only when `authAdapter.getData()` is empty. When rows are on screen they stay until the response replaces them, exactly as today. The empty view is not visible in that case anyway. In `init` the state starts as loading as well, so the brief moment before the first response shows "加载中…" instead of nothing. The existing comment about starting with an empty list gets a sentence saying so.

For failures, both the non-zero code branch and `onError` keep their current toast and `finishRefresh` calls. They then set the error state only if the adapter has no rows. A failed reload on top of a populated list keeps the old rows, as it does now, so the user does not lose the list they were looking at because one refresh failed. The server's `message` stays in the toast. The empty view uses a fixed retry text, because the message may be long or empty and the view must always make clear that it can be tapped.

The retry tap goes through `refreshLayout.autoRefresh()` rather than calling `getList` directly. That way the spinner appears and the load follows the same `onRefresh` path as a pull. Before calling it, the handler switches the view back to the loading state. If the refresh layout delays the start of `autoRefresh`, a quick second tap then finds `emptyState` no longer equal to the error state and does nothing, so one tap cannot queue two loads.

The delete flow needs no separate handling. A successful delete already calls `getList`. If that removed the last record, the reload comes back empty and the view shows the no-records or no-match text, depending on the key. The search event and the clear button also reach the empty view through `getList`, so `onEvent` and `onClick` stay unchanged.

The page is created through `newInstance()` in the tabbed auth screen, and the record page is found there by class in its test. None of that changes: there is no new public member and no change to the layout id, the bound views or the click bindings. The header comment and the comment on `key` gain a sentence each, since the key now also decides which empty message appears.

A test should pin down each case:
- An empty code-0 response with a null key shows "暂无授权记录".
- The same response with key "" (after clearing) also shows "暂无授权记录".
- An empty response to a search for "138" shows the message naming "138", even if the key changed before the response arrived.
- An error on an empty list shows the retry text, and tapping it triggers a refresh.
- An error while rows are shown leaves those rows in place.
- A tap on the no-records text starts no load.

@@ -5,13 +5,17 @@
  * event for this page and clearing the search. The whole list is replaced with each response.
  * Tapping a row's delete button deletes that authorization by authzUid and reloads. Tapping the
  * row body opens the detail screen with the record's authzUid and mobile. The search key arrives
- * as an event tagged with page index 1 and is shown in a removable search bar.
+ * as an event tagged with page index 1 and is shown in a removable search bar. Whenever the list
+ * has no rows, an empty view in its place says whether it is loading, has no records, found
+ * nothing for the search key or failed to load; only the failed state reloads when tapped.
  */
 package com.torvalio.phoneopendoor.module.auth.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -51,13 +55,25 @@
     private AuthRecordAdapter authAdapter;
     /**
      * The current search key. It is null until the first search event and "" after the search is
-     * cleared, and it is sent with every load.
+     * cleared, and it is sent with every load. An empty result for a non-empty key is reported as
+     * no search match instead of no records.
      */
     private String key;
     @BindView(R.id.tv_search)
     TextView tvSearch;
     @BindView(R.id.fl_delete_search)
     FrameLayout flDeleteSearch;
+    /** Empty view states: waiting for a response, no records, no search match, failed load. */
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NO_DATA = 1;
+    private static final int EMPTY_NO_RESULT = 2;
+    private static final int EMPTY_ERROR = 3;
+    /**
+     * Shown by the adapter in place of the rows whenever the list is empty. Its text follows
+     * emptyState.
+     */
+    private TextView emptyView;
+    private int emptyState = EMPTY_LOADING;
 
     public static AuthRecordFragment newInstance() {
         return new AuthRecordFragment();
@@ -70,7 +86,8 @@
 
     @Override
     protected void init() {
-        // Starts with an empty list, so the adapter has data before the first response.
+        // Starts with an empty list, so the adapter has data before the first response. Until
+        // then the empty view shows the loading text.
         authAdapter = new AuthRecordAdapter(new ArrayList<>());
         rv.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         // Divider lines in color_d9, inset 30dp on both sides.
@@ -78,6 +95,11 @@
                 .margin(DensityUtil.dip2px(30), DensityUtil.dip2px(30))
                 .build());
         rv.setAdapter(authAdapter);
+        // The adapter shows this view whenever it has no rows. It starts with the loading text,
+        // and a tap on it retries only after a failed load.
+        emptyView = createEmptyView();
+        authAdapter.setEmptyView(emptyView);
+        showEmptyState(EMPTY_LOADING, null);
         authAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -127,7 +149,15 @@
     }
 
     private void getList() {
-        AuthApi.getDoorAuthzRecord(key, (RxAppCompatActivity) getActivity(), new HttpOnNextListener<List<GetDoorAuthzRecordEntity>>() {
+        // Rows already on screen stay until the response arrives; only an empty list switches to
+        // the loading text.
+        if (authAdapter.getData().isEmpty()) {
+            showEmptyState(EMPTY_LOADING, null);
+        }
+        // The key may change before the response arrives, so the no-match text uses the key this
+        // request was sent with.
+        final String requestKey = key;
+        AuthApi.getDoorAuthzRecord(requestKey, (RxAppCompatActivity) getActivity(), new HttpOnNextListener<List<GetDoorAuthzRecordEntity>>() {
             @Override
             public void onNext(List<GetDoorAuthzRecordEntity> recordList, int code, String message, String extra) {
                 // The refresh indicator is stopped on success, on a non-zero code and on error, so
@@ -137,8 +167,16 @@
                     // Replaces all rows instead of appending, so a reload after a delete or search
                     // shows only the new result.
                     authAdapter.replaceData(recordList);
+                    if (authAdapter.getData().isEmpty()) {
+                        showEmptyState(TextUtils.isEmpty(requestKey) ? EMPTY_NO_DATA : EMPTY_NO_RESULT, requestKey);
+                    }
                 } else {
                     showToast(message);
+                    // A failed load keeps any rows already shown; with none, the empty view
+                    // offers a retry.
+                    if (authAdapter.getData().isEmpty()) {
+                        showEmptyState(EMPTY_ERROR, null);
+                    }
                 }
             }
 
@@ -147,6 +185,9 @@
                 super.onError(e);
                 showError(e);
                 refreshLayout.finishRefresh();
+                if (authAdapter.getData().isEmpty()) {
+                    showEmptyState(EMPTY_ERROR, null);
+                }
             }
         });
     }
@@ -176,4 +217,52 @@
         tvSearch.setText(key);
         getList();
     }
+
+    /**
+     * Builds the centred message the adapter shows when there are no rows. Tapping it reloads the
+     * list, but only while it shows a failed load.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        int padding = DensityUtil.dip2px(30);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyState == EMPTY_ERROR) {
+                    // Leaves the error state first so a second tap cannot start another load,
+                    // then goes through the refresh animation like a pull-to-refresh.
+                    showEmptyState(EMPTY_LOADING, null);
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Switches the empty view to the given state. searchKey is only used by EMPTY_NO_RESULT and
+     * should be the key the finished request was sent with.
+     */
+    private void showEmptyState(int state, String searchKey) {
+        emptyState = state;
+        switch (state) {
+            case EMPTY_NO_DATA:
+                emptyView.setText("暂无授权记录");
+                break;
+            case EMPTY_NO_RESULT:
+                emptyView.setText("没有找到与“" + searchKey + "”相关的授权记录");
+                break;
+            case EMPTY_ERROR:
+                emptyView.setText("加载失败，点击重试");
+                break;
+            default:
+                emptyView.setText("加载中…");
+                break;
+        }
+    }
 }
